The data source hands out one and the same stream object on every call to getInputStream. Once any reader (a digest calculation, a canonicalisation step or a verifier pass) has consumed it, every later reader gets a stream that is already at its end. The signing and verification code then silently works on empty or truncated content instead of the real document, producing wrong digests without any error. Every call to getInputStream should deliver the complete content the data source was created with, starting from the same position, whatever kind of stream was supplied.

Today the class keeps the InputStream it receives in a private field and getInputStream returns that field unchanged. The comment above getInputStream even states the consequence: a second reader only sees what the first left unread. For a class whose only job is to supply data to a signing or verification routine, that is a real defect, not a documented quirk. Signature code commonly touches the referenced data more than once, for example to compute a digest, to check the data type, or to verify a reference after creating it. Any second access would see an exhausted stream.

The failure is silent. An exhausted stream does not throw; read simply returns -1. A digest over an empty input is a perfectly valid digest, so the signature would be built or checked against nothing, and the only symptom would be a mismatch much later. That is why I want to fix this here rather than asking every caller to be careful about reading once.

Take a concrete input: a ByteArrayInputStream over the three bytes 1, 2, 3, which is what the ASiC processor and the test pass in. Under the present lines, the first caller of getInputStream reads 1, 2, 3; a second caller gets the same object at position 3 and its first read returns -1, so it sees zero bytes. Under the new lines, the second call first resets the stream to the mark set in the constructor, so the second caller again reads 1, 2, 3.

The most obvious alternative the code suggests is to read the whole stream into a byte array in the constructor and return a fresh ByteArrayInputStream on every call. I do not want that. It forces a full copy even for sources that already support rewinding, such as the ByteArrayInputStream instances most callers pass, and it changes the contract that the constructor does not consume the stream. Reading in the constructor would also turn constructor calls into I/O operations that can fail, and the constructors currently throw nothing but IllegalArgumentException.

Instead I use the mark/reset mechanism of InputStream itself. In the constructors the stream is passed through a small private helper. If the stream reports markSupported, it is kept as it is; otherwise it is wrapped in a BufferedInputStream, which always supports marking. In both cases mark is called with Integer.MAX_VALUE as the read limit, so the whole remaining content stays replayable. For a ByteArrayInputStream this costs nothing, because its mark is just a position and the read limit is ignored. For a file or network stream the buffer grows as the first reader consumes data, which is exactly the memory needed to replay it.

getInputStream then calls reset before returning the stream. On the first call this is harmless, because the stream is still at the mark. On later calls it moves the stream back to where it was when the data source was created. The field still holds a single instance, so the method still returns the same object each time, but now that object is always at the start of the data.

reset declares IOException, while getInputStream here declares no checked exception. I do not want to change the method signature, because the interface and its callers depend on it. So an IOException from reset is wrapped in an IllegalStateException with the cause attached. In practice reset only fails when the stream has been closed or the mark has been invalidated. Previously such a stream would also have been unusable, just more quietly: the caller received a closed or exhausted stream and read nothing. Failing loudly at that point is the correct outcome for signing code.

There are a few edge cases to think through. A stream that has already been partially read by the caller before construction is marked at its current position, so the data source represents the rest of the stream, which is what it represents today too. A caller that keeps its own reference to a non-markable stream and reads from it after handing it over would now interfere with the BufferedInputStream wrapper. That kind of sharing was never safe, since the data source never owned the position either. Two readers that interleave their reads on the same returned object are still not supported. The rewind happens at the moment getInputStream is called, not per read, and that limitation is inherent in handing out one object.

Closing deserves a note. ByteArrayInputStream ignores close, so a reader that closes it does not stop a later reset from working. A BufferedInputStream that has been closed throws on reset, which surfaces as the IllegalStateException described above. I am not going to try to suppress close through yet another wrapper. That would hide a real misuse, and it goes beyond what the defect requires.

The returned object may now be a different instance from the one the caller passed, namely a BufferedInputStream around it, whenever the original does not support marking. I believe no caller compares identity. The call sites I know of only construct the data source and hand it on to signing or validation, so the byte content they get is unchanged apart from now being complete on every call.

Several comments become false and must be corrected in the same change. The class header describes wrapping an already open stream without mentioning replay. The constructor comment says the stream is stored as given and not read here, which is no longer literally true once it may be wrapped and marked. The comment in getInputStream describes exactly the behaviour I am removing. I also add a short comment on the stream field so the invariant that it is always marked at the start of the data is written down next to it.

Both constructors that assign the stream need the helper call: the referenceURI constructor with three parameters and the referenceID constructor with three parameters. All other constructors delegate to one of these two, so every path is covered, including the no-argument-ID form used by the ASiC processor. The null checks stay in place and run before the helper, so a null stream is still rejected with the same IllegalArgumentException message and never reaches markSupported.

The new imports are BufferedInputStream and IOException from java.io. Both are standard library classes, and nothing else outside the file is involved. referenceURI, referenceID, signatureType, elementsToSign and binary keep their behaviour, and getType and the null-returning getters stay as they are.

A test should pin down that calling getInputStream twice on a source built from a ByteArrayInputStream yields the same full byte sequence both times. It should also show the same for a stream that does not support marking, for instance a FilterInputStream subclass whose markSupported returns false. A third case should check that a source built from a partially consumed stream replays only the remaining bytes. Finally, a test should confirm that after the returned stream of a non-markable source has been closed, getInputStream throws IllegalStateException rather than returning an empty stream.

@@ -3,9 +3,16 @@
  * reference URI or by a reference ID depending on which constructor is used. Only the read side is
  * exposed: getOutputStream, getName and getContentType return null. The elementsToSign and binary
  * values are plain holders that can be set after construction and read back through the interface.
+ *
+ * The stream is marked when the data source is created and rewound on every call to
+ * getInputStream, so each reader sees the complete content even when signing or verification
+ * reads the referenced data more than once. Streams that cannot be marked are wrapped in a
+ * BufferedInputStream for this purpose.
  */
 package pl.pelritec.procertum.util;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +30,10 @@
 	 */
 	private String referenceURI = null;
 	private String referenceID = null;
+	/**
+	 * Always supports mark/reset and is marked at the position the data had when this data source
+	 * was created; getInputStream rewinds it to that mark before handing it out.
+	 */
 	private InputStream stream;
 	/**
 	 * Has package access, so classes in this package can change it after construction; it is null
@@ -41,8 +52,10 @@
 
 	/**
 	 * A null stream or URI is rejected before any field is set, while a null signatureType is
-	 * accepted. The stream is stored as given and not read here, so it must still be readable when
-	 * getInputStream is used.
+	 * accepted. The stream is not read here; it is only marked at its current position, and wrapped
+	 * in a BufferedInputStream first if it does not support marking. Its content from that position
+	 * on is what every call to getInputStream delivers, so it must not be closed or read elsewhere
+	 * while this data source is in use.
 	 */
 	public InputStreamDataSource(InputStream stream, String referenceURI,
 			SignatureType signatureType) {
@@ -53,7 +66,7 @@
 			throw new IllegalArgumentException("Parameter referenceURI is null");
 		}
 		this.referenceURI = referenceURI;
-		this.stream = stream;
+		this.stream = rewindable(stream);
 		this.signatureType = signatureType;
 	}
 
@@ -77,7 +90,7 @@
 			throw new IllegalArgumentException("Parameter stream is null");
 		}
 		this.referenceID = referenceID;
-		this.stream = stream;
+		this.stream = rewindable(stream);
 		this.signatureType = signatureType;
 	}
 
@@ -88,9 +101,28 @@
 
 	@Override
 	public InputStream getInputStream() {
-		// Returns the same stream instance on every call, so a second reader only sees what the
-		// first left unread.
+		// Returns the same stream instance on every call, but rewound to the mark set at
+		// construction, so every reader sees the complete content and not only what a previous
+		// reader left unread. Readers must not interleave their reads on the returned stream.
+		try {
+			stream.reset();
+		} catch (IOException e) {
+			throw new IllegalStateException("Stream cannot be rewound", e);
+		}
 		return stream;
+	}
+
+	/**
+	 * Prepares the given stream so that it can be rewound to its current position. Streams that
+	 * already support mark/reset are used as they are, other streams are wrapped in a
+	 * BufferedInputStream. The mark is set with no practical read limit, so the whole remaining
+	 * content can be read again after any number of bytes have been consumed.
+	 */
+	private static InputStream rewindable(InputStream stream) {
+		InputStream result = stream.markSupported() ? stream
+				: new BufferedInputStream(stream);
+		result.mark(Integer.MAX_VALUE);
+		return result;
 	}
 
 	@Override
